Search result teachers carry their coordinates only as text, so any screen that wants to order or filter teachers by how far they are from a chosen point has to parse and compute that itself. Let a teacher entry report its distance in metres from a given latitude and longitude, with missing coordinates clearly distinguishable from a teacher at that very spot. Existing fields must keep their values.

The class comment says it plainly: lat and lng arrive as Strings and are left for callers to parse, and getArtificialRank is the only conversion offered. The result adapter does show distanceInfo, but it puts it straight into a text view, so that value serves as display text. Nothing here yields a number measured from a point the caller picks, such as a spot chosen on a map. Each screen that needs one would have to repeat the same parsing and trigonometry.

I put the calculation next to the coordinates, as one method taking the starting latitude and longitude in degrees. Parsing distanceInfo instead would tie us to wording meant for people, and to whatever point the server measured from. Two plain numeric getters would be smaller, but they would leave the actual formula to every caller. The platform has its own distance helper, yet a few lines of Math keep this model free of platform calls and easy to test on a plain JVM. The haversine form suits this because it stays accurate over the short distances that matter within a city.

If either coordinate is null or empty, the result is -1. Zero would be wrong there, since it is the honest answer for a teacher at the starting point. A caller that sorts must therefore handle -1 first, or entries without a position will come out nearest. Text that is not a number throws NumberFormatException rather than being passed off as a missing position. For nearly opposite points, rounding could carry the haversine term slightly above 1 and turn the arcsine into NaN, so I cap it at 1.

Take an entry with lat "0" and lng "1", and a starting point of 0, 0. Today a caller gets just those two strings; with the method it gets about 111195 metres, one degree on a sphere of radius 6371000. With lng "" the same call gives -1. A test should pin both, plus 0 for identical points, an exception for lat "abc", and a pair across the date line: from 0, 179.5 to "0", "-179.5" must also be about 111195, not most of the way round the globe. The opposite point, "0" and "180" from 0, 0, should give a finite value near 20015087.

The class comment has to change too, because its claim about the only converting method stops being true. The fields themselves stay as they are. Two things still have to be checked outside this class. The caller's point must use the same coordinate system as the server's values, or the result will be offset. And if entries are ever stored through Java serialization without a fixed version id, a new public method changes the default id; they are probably only passed around in memory.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped teacher entry in search results, carrying display text, icons, prices, location,
  * course and tag lists, and flags for ad, local and nationwide placement. Most values, including
- * numeric ones such as score, lat and lng, arrive as Strings and are left for callers to parse;
- * getArtificialRank is the only method here that converts one. A few fields have no Gson
+ * numeric ones such as score, lat and lng, arrive as Strings and are mostly left for callers to
+ * parse; only getArtificialRank and distanceInMeters convert any here. A few fields have no Gson
  * annotations and start at their Java defaults. countrywide_teacher_othercity_list nests further
  * SearchTeacherModel items, so one entry can carry a tree of teachers.
  */
@@ -116,6 +116,27 @@
     @Expose
     @SerializedName("lng")
     public String lng;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to lat and lng. Gives -1
+     * when lat or lng is null or "", so a missing position can be told apart from a real distance
+     * of 0. Text that Double.parseDouble rejects, such as "abc", throws NumberFormatException.
+     */
+    public double distanceInMeters(double fromLat, double fromLng) {
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(Double.parseDouble(lat));
+        double halfLat = (endLat - startLat) / 2;
+        double halfLng = Math.toRadians(Double.parseDouble(lng) - fromLng) / 2;
+        double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(halfLng) * Math.sin(halfLng);
+        // Rounding can carry the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 
     @Expose
     @SerializedName("tag")
